Recording a match for its replay can break the match itself. The event record doubles its arrays whenever they fill up, and on a handset short of memory that allocation can fail in the middle of a game, before the player's input is even applied. Separately, kills beyond the sixty-fourth are silently left out of the highlights. Recording should never cost the player the match. If the record cannot be kept whole, the game should go on and simply offer no replay. A long match should keep every kill as a highlight.

Replay records a live match in seven parallel int arrays (eventTimes, eventTypes, eventA, eventB, eventCameraX, eventCameraY, eventScroll), plus highlightTimes for the game times of the local player's kills. The event arrays start at 256 entries. In playEvent, when eventCount reaches eventTimes.length, each of the seven is replaced by grow, which allocates an array twice the size and copies the old one into it. Only after that does playEvent store the event and call CameraManager.handleCommand. The highlight list is a fixed array of 64. In step, a new kill is stored only while highlightCount is below highlightTimes.length, and lastKills is advanced either way.

That gives two weaknesses, and both come from the record outgrowing its arrays. The first is the event growth. On a phone the heap is small and a long match keeps doubling seven arrays. Each doubling needs the new array while the old one is still referenced, so it is exactly the allocation most likely to fail. If new int[a.length << 1] throws OutOfMemoryError, the error leaves playEvent before handleCommand runs. The player's key press or tap is never applied, and the error goes up into whatever called playEvent, which is the per-frame input handling in CameraManager. In other words, a feature that only serves the summary screen can end the game being played.

The second weakness is the highlight cap. With a 65th kill at game time T, highlightCount stays at 64, T is never stored, and the summary button advertises 64 highlights while the highlight replay stops after the 64th clip. Nothing tells anyone that kills were dropped. The list is tiny, so it can grow the same way the event arrays do.

The outcome I want is this: the record either holds everything the match did, or it is given up completely. A partial event record is worse than none. The class comment states the premise, that a match depends only on the draft, the seed and the events applied between steps. A replay that misses one event diverges from that point on and shows a match that never happened. So when memory runs out, the record is marked lost, its arrays are let go so the match gets that memory back, and the event that triggered the growth is still applied. I am adding a private recordLost flag and a dropRecord helper that sets it, clears available, zeroes eventCount and highlightCount, and nulls all eight arrays.

I considered just stopping the recording at a fixed limit and keeping what was recorded. That still leaves a replay that cannot play the rest of the match, and the class has no notion of a truncated replay. In highlights mode, update would also fast-forward through an unrecorded stretch and show kills that never happen. Withholding the replay is honest, and the summary already copes with it: Dialog locks both replay buttons when available is false.

Another option the code suggests is to allocate all seven new arrays first and only then assign them, so that a failure halfway never leaves arrays of different lengths. That would raise peak memory, because all seven old arrays and all seven new ones would be alive together, and this path exists precisely because memory is short. It is also unnecessary here, since a failure drops every array anyway. So growEvents keeps the existing sequential reassignments inside a try and calls dropRecord on OutOfMemoryError. Catching that error is ordinary practice on this platform, and it is the only failure grow can produce.

In playEvent the growth is attempted only while the record is still kept. The stores into the arrays are skipped once recordLost is set, and CameraManager.handleCommand(type, a, b) now runs in every case. That restores the one thing a live match must never lose, the input itself. playDelayed goes through playEvent, so pointer events are covered too.

In step, when highlightCount equals highlightTimes.length, the list doubles through the same grow. If that allocation fails, the whole record is dropped rather than keeping a highlight list that would quietly skip the latest kills. lastKills still advances as before, so one kill is never counted twice. Once the record is lost, further kills are not stored, and nothing reads the list anyway because no replay will be offered.

finishRecording now sets available to !recordLost instead of true, so a match whose record was given up ends with the replay buttons locked. endTime is still taken from CameraManager.gameTime as before. The comment over finishRecording and the class comment both claimed the record always becomes the replay of screen 26, so I am mending them to mention the case where it was given up.

Because dropRecord nulls the arrays, the next live match needs them back. refreshSeed already resets the counters for a new recording and returns early during a replay. When recordLost is set, it now clears the flag and allocates fresh arrays of 256 events and 64 highlights. If even that fails, it drops the record again, and that match is played unrecorded too. When the previous record was not lost, refreshSeed leaves the arrays as they are, exactly as today. During a replay refreshSeed still returns at once, so a replay never touches the recording state.

start gains a guard that returns when available is false. Dialog already refuses to start a replay without one, so its behaviour does not change. Without the guard, though, a lost record would replay the draft with an empty event list. With highlights on, update would find nextHighlight equal to highlightCount (both 0) and stop. With highlights off, the replay would run a match with no input until endTime, which is meaningless. The guard makes the class itself refuse.

Here are two examples. First, a match that reaches its 257th recorded event: eventCount is 256 and equals eventTimes.length. Today, if any of the seven doubled arrays cannot be allocated, the event is neither recorded nor applied and OutOfMemoryError escapes. With the new lines, growEvents catches it, dropRecord leaves eventCount at 0 and available false, the command is applied, and the match continues. Second, a 65th kill at time T: today highlightCount stays 64 and T is lost. With the new lines highlightTimes grows to 128 entries, T lands at index 64, highlightCount becomes 65, and the summary label and the "Pha nổi bật n/65" counter both reflect it.

The existing tests should keep passing. After refreshSeed, highlightCount is still reset to 0. replaying is untouched by the recording path. A normal match still ends with available true and its highlights counted, and the replay path in step and update is unchanged. A new test should play a match with more than 64 kills of the local player and check that highlightCount exceeds 64 and that the highlight replay reaches the last one. Another should start a match after a record was lost and check that recording resumes and the replay becomes available again. The out-of-memory branch itself is hard to provoke in a unit test. The check worth pinning there is that the input applied during a failed growth still reaches handleCommand and that available stays false after finishRecording.

@@ -11,6 +11,10 @@
  * When the match ends, finishRecording keeps the record for screen 26 and start plays it back: the
  * whole match, or only the highlights (the match runs on unseen until 8 s before each kill and
  * is shown until 3 s after it).
+ *
+ * The record grows with the match. If there is no memory left to enlarge it, it is given up: the
+ * match goes on as if nothing were recorded, and no replay of it is offered, since a record with
+ * events or kills missing would not play the same match.
  */
 final class Replay {
     static boolean replaying;
@@ -30,6 +34,9 @@
     private static int eventCount;
     private static int nextEvent;
     private static int[] highlightTimes = new int[64];
+    // the record of this match was given up (no memory to enlarge it): its arrays are let go, the
+    // match goes on unrecorded and offers no replay
+    private static boolean recordLost;
     private static int nextHighlight;
     private static int lastKills;
     // game time at which the recorded match ended
@@ -44,15 +51,33 @@
         dummyArmor = CameraManager.dummyArmorIndex;
         available = false;
         eventCount = highlightCount = lastKills = 0;
-    }
-
-    // The match has ended: its record becomes the replay of screen 26.
+        if (recordLost) {
+            // The last record was given up with its arrays; this match starts a small one again.
+            recordLost = false;
+            try {
+                eventTimes = new int[256];
+                eventTypes = new int[256];
+                eventA = new int[256];
+                eventB = new int[256];
+                eventCameraX = new int[256];
+                eventCameraY = new int[256];
+                eventScroll = new int[256];
+                highlightTimes = new int[64];
+            } catch (OutOfMemoryError e) {
+                dropRecord();
+            }
+        }
+    }
+
+    // The match has ended: its record becomes the replay of screen 26, unless it was given up.
     static void finishRecording() {
         endTime = CameraManager.gameTime;
-        available = true;
-    }
-
+        available = !recordLost;
+    }
+
+    // Plays the last record; without one (it was given up) there is nothing to play.
     static void start(boolean highlights) {
+        if (!available) return;
         replaying = true;
         highlightsOnly = highlights;
         overlayOnly = quit = false;
@@ -81,7 +106,36 @@
             if (type == 0 || type == 2) quit = true;
             return;
         }
-        if (eventCount == eventTimes.length) {
+        if (!recordLost && eventCount == eventTimes.length) growEvents();
+        // A given-up record takes no more events, but the event is applied all the same.
+        if (!recordLost) {
+            eventTimes[eventCount] = CameraManager.gameTime;
+            eventTypes[eventCount] = type;
+            eventA[eventCount] = a;
+            eventB[eventCount] = b;
+            eventCameraX[eventCount] = CameraManager.cameraCenterX;
+            eventCameraY[eventCount] = CameraManager.cameraCenterY;
+            eventScroll[eventCount] = CameraManager.itemScrollRow;
+            eventCount++;
+        }
+        CameraManager.handleCommand(type, a, b);
+    }
+
+    // Pointer events are types 2..4 of the queue.
+    static void playDelayed(int a, int b, int pointerEvent) {
+        playEvent(pointerEvent + 2, a, b);
+    }
+
+    private static int[] grow(int[] a) {
+        int[] b = new int[a.length << 1];
+        System.arraycopy(a, 0, b, 0, a.length);
+        return b;
+    }
+
+    // Doubles the event arrays. If memory runs out, the record is given up instead; arrays left at
+    // different lengths do not matter then, as all of them are let go.
+    private static void growEvents() {
+        try {
             eventTimes = grow(eventTimes);
             eventTypes = grow(eventTypes);
             eventA = grow(eventA);
@@ -89,27 +143,19 @@
             eventCameraX = grow(eventCameraX);
             eventCameraY = grow(eventCameraY);
             eventScroll = grow(eventScroll);
-        }
-        eventTimes[eventCount] = CameraManager.gameTime;
-        eventTypes[eventCount] = type;
-        eventA[eventCount] = a;
-        eventB[eventCount] = b;
-        eventCameraX[eventCount] = CameraManager.cameraCenterX;
-        eventCameraY[eventCount] = CameraManager.cameraCenterY;
-        eventScroll[eventCount] = CameraManager.itemScrollRow;
-        eventCount++;
-        CameraManager.handleCommand(type, a, b);
-    }
-
-    // Pointer events are types 2..4 of the queue.
-    static void playDelayed(int a, int b, int pointerEvent) {
-        playEvent(pointerEvent + 2, a, b);
-    }
-
-    private static int[] grow(int[] a) {
-        int[] b = new int[a.length << 1];
-        System.arraycopy(a, 0, b, 0, a.length);
-        return b;
+        } catch (OutOfMemoryError e) {
+            dropRecord();
+        }
+    }
+
+    // Gives up the record of this match and lets its arrays go, so the memory is the match's again.
+    // Only a live match gets here; it goes on, and finishRecording offers no replay of it.
+    private static void dropRecord() {
+        recordLost = true;
+        available = false;
+        eventCount = highlightCount = 0;
+        eventTimes = eventTypes = eventA = eventB = eventCameraX = eventCameraY = eventScroll = null;
+        highlightTimes = null;
     }
 
     // Called at the start of every game step (CameraManager.stepSimulation).
@@ -118,7 +164,15 @@
         if (!replaying) {
             Unit player = CameraManager.localPlayer;
             if (player != null && player.kills > lastKills) {
-                if (highlightCount < highlightTimes.length) highlightTimes[highlightCount++] = now;
+                // A long match can have more kills than the list holds: it grows rather than losing them.
+                if (!recordLost && highlightCount == highlightTimes.length) {
+                    try {
+                        highlightTimes = grow(highlightTimes);
+                    } catch (OutOfMemoryError e) {
+                        dropRecord();
+                    }
+                }
+                if (!recordLost) highlightTimes[highlightCount++] = now;
                 lastKills = player.kills;
             }
             return;
